After the first type 38 repair result, the activity's currentType stops matching its edit history. Only the type 38 branch of the repaired-picture message records the result's type. The other repair results and the cutout result push a new history entry but leave currentType unchanged. After a type 38 result followed by any other result, the activity still reports 38 while the newest entry is something else. Every message that adds a history entry should also make currentType match that entry, so the state the activity tracks agrees with what is drawn.

The handler adds entries to the activity's edit history in two messages. Message 2 carries a RepairedPIC and has three history branches. Type 38 builds an entry whose resultPath comes from getPicDetails. Types 1, 2, 36 and 3, or a current function of 42, build an entry from getPath. A final else builds the same getPath entry. Message 4099 builds a cutout entry whose resultPath is a list holding one checked SelectionState. It then walks a nested ladder over msg.arg1 to decide what, if anything, goes under "back". Every path ends with activity.pushHistory followed by activity.refreshState.

Only one of those paths does anything more. The type 38 branch follows the pair with activity.currentType = repairedPic.getType(). The middle branch, the else branch and all six exits of the 4099 ladder push an entry with its own "type", and they leave the field alone. Until a type 38 result arrives, currentType simply keeps its earlier value. From that point on it reads 38 whatever comes next.

Here is a concrete sequence. A type 38 result arrives with arg1 0, so history gains a 38 entry and currentType becomes 38. Then a type 1 result arrives. The handler raises FREE_MAKE_COUNT, pushes an entry with "type" 1 and the getPath result, refreshes, reports usage and, because arg1 is not 1, posts the user refresh. currentType is still 38. With the change, the second message leaves currentType at 1, the same value as the entry it just pushed. A 4099 cutout after the 38 result behaves the same way: today it leaves 38 in place, and with the change currentType takes pic.getType().

The header comment claims the screen is redrawn from the newest entry. currentType is a public field on the activity that this handler deliberately sets. Other code in the activity probably reads it to decide how to treat the current entry, for example to interpret a type 38 resultPath, which holds picture details rather than a plain path. I have not checked every reader. Whatever they are, a value that names an entry which is no longer newest cannot be what they expect.

I see two ways to mend this. The narrow one adds the currentType assignment after each of the eight pushHistory and refreshState pairs that lack it. That fixes today's paths but keeps the shape that caused the bug: many copies of the same two lines, any of which can drift from the rest. I prefer one private method in the handler that takes the entry and its type. It pushes the entry, refreshes the state and sets currentType, and every history path calls it. The method keeps the order the type 38 branch already uses, with the assignment after refreshState. That keeps the type 38 path exactly as it behaves now, and the other paths gain only the assignment. In message 2 the method takes repairedPic.getType(), which is the value every branch already stores under "type". In 4099 it takes pic.getType().

For message 2 I keep the three branches as they are. The middle and else branches build identical entries, and the middle condition's check on currentFunction 42 therefore has no effect on the result. Folding them together would be a separate cleanup, and I want this change to touch only how entries are recorded. Each of the three branches now ends with a single call instead of the pair. The type 38 branch also loses its separate assignment, because the method now does it.

Message 4099 needs more care, because the ladder repeats the pair six times across four levels of nested if and else. I turn it into a switch on flag that only decides what goes under "back". A single recording call then follows the switch. Flag 1 stores selectedColorIndex unless it is 0. Flag 2 stores selectedGradient if it is not null. Flags 0 and 3 share one case that stores backgroundBitmap if it is not null, which is what the two separate ladder branches did. Flag -1 clears cachedBitmap, the back view's bitmap and all stickers. Any other flag falls through the switch untouched. The entry is recorded only after the switch, so for flag -1 the clearing still happens before the push, as it does now.

In the ladder the cast of activity.presenter to AllPicEditPanel happens only on the branches that read the panel. I keep each cast inside its own case and do not hoist one cast above the switch. A hoisted cast would run for flag -1 and unknown flags too, and could throw where nothing throws today if the presenter were ever something else. The locals selectedColorIndex, selectedGradient and cutBitmap have distinct names, so they can share the switch's scope without clashing.

The nested switch sits inside the outer switch's 4099 case. Its breaks leave only the inner switch, and the break after the recording call still ends the 4099 case, so control flow into 4100 and 4101 is unaffected. The "back" values go into the raw HashMap exactly as before: the int index is boxed, the Integer gradient is stored as is, and the Bitmap is stored by reference.

Message 4101 calls refreshState without pushing anything. Its comment says the erased picture was written over the current entry's sticker, so the newest entry is unchanged and currentType is already right for it. I leave that case alone. Messages 1 and 7 only open the function dialog. Messages 3 to 6 only drive the progress helper. Messages 8 and 9 only finish a save or share. None of them touches history. The branch that shows a result dialog when RetouchApp.appContext is not this activity pushes nothing either, so it correctly leaves currentType as it is.

The header comment's description of history updates becomes incomplete. I rewrite it to say that every update goes through one place that pushes the entry, refreshes and records the type, so currentType always matches the newest entry. The flag comment in 4099 stays accurate about what each flag stores. I add a closing remark that every flag records its entry the same way afterwards.

Callers are unaffected. The activity constructs the handler with itself and the main looper and keeps it in its repairHandler field. The constructor, the public activity field and handleMessage keep their signatures, and the new method is private. History contents, toast texts, broadcasts, FREE_MAKE_COUNT and the delayed user refresh all stay as they are. The only change anyone can observe is the value of currentType after a history-adding message.

A test should send a type 38 message 2 and then a type 1 message 2, and check that currentType ends at 1 and that the pushed entries match what they are today. It should send message 4099 once for each flag: 1 with a non-zero and a zero colour index, 2 with and without a gradient, 0 and 3 with and without a background bitmap, -1, and an unknown flag such as 5. Each time it should check the "back" value, or its absence, and that currentType equals the picture's type. The test should also check that flag -1 leaves cachedBitmap null and the stickers cleared before the entry is pushed. Finally, it should check that message 2 with appContext set to something else leaves both history and currentType untouched.

@@ -2,8 +2,9 @@
  * Main-looper handler that receives results from the activity's background work and updates the
  * activity. It routes on msg.what: 1 and 7 show a function dialog, 2 records a repaired picture in
  * the edit history, 3 to 6 update the progress helper, 8 and 9 finish a save or share, and 4099 to
- * 4101 handle the cutout flow. Every history update pairs pushHistory with refreshState, so the
- * screen is redrawn from the newest entry.
+ * 4101 handle the cutout flow. Every history update goes through one place that pushes the entry,
+ * refreshes the state and records the entry's type as the activity's currentType, so the screen is
+ * redrawn from the newest entry and currentType always matches it.
  */
 package app.photo.task;
 
@@ -87,23 +88,19 @@
                     hashMap.put("type", repairedPic.getType());
                     hashMap.put("originalPath", repairedPic.getOriginal_path());
                     hashMap.put("resultPath", repairedPic.getPicDetails());
-                    activity.pushHistory(hashMap);
-                    activity.refreshState();
-                    activity.currentType = repairedPic.getType();
+                    recordHistory(hashMap, repairedPic.getType());
                 } else if (repairedPic.getType() == 1 || repairedPic.getType() == 2 || repairedPic.getType() == 36 || activity.currentFunction == 42 || repairedPic.getType() == 3) {
                     hashMap = new HashMap();
                     hashMap.put("type", repairedPic.getType());
                     hashMap.put("originalPath", repairedPic.getOriginal_path());
                     hashMap.put("resultPath", repairedPic.getPath());
-                    activity.pushHistory(hashMap);
-                    activity.refreshState();
+                    recordHistory(hashMap, repairedPic.getType());
                 } else {
                     hashMap = new HashMap();
                     hashMap.put("type", repairedPic.getType());
                     hashMap.put("originalPath", repairedPic.getOriginal_path());
                     hashMap.put("resultPath", repairedPic.getPath());
-                    activity.pushHistory(hashMap);
-                    activity.refreshState();
+                    recordHistory(hashMap, repairedPic.getType());
                 }
 
                 RepairNavigator.reportFeatureUsage(repairedPic.getType());
@@ -214,55 +211,35 @@
                         // selected gradient if it is not null. Flags 3 and 0 store the panel's
                         // background bitmap if it is not null. Flag -1 stores nothing and first
                         // clears the cached bitmap, the back view and all stickers. Any other flag
-                        // stores no "back".
-                        if (flag != 1) {
-                            if (flag != 2) {
-                                if (flag != 3) {
-                                    if (flag == -1) {
-                                        activity.cachedBitmap = null;
-                                        activity.backPicView.setImageBitmap(null);
-                                        activity.stickerView.clearStickers();
-                                        activity.pushHistory(hashMap);
-                                        activity.refreshState();
-                                    } else if (flag == 0) {
-                                        Bitmap cutBitmap = ((AllPicEditPanel) activity.presenter).backgroundBitmap;
-                                        if (cutBitmap != null) {
-                                            hashMap.put("back", cutBitmap);
-                                        }
-
-                                        activity.pushHistory(hashMap);
-                                        activity.refreshState();
-                                    } else {
-                                        activity.pushHistory(hashMap);
-                                        activity.refreshState();
-                                    }
-                                } else {
-                                    Bitmap cutBitmap = ((AllPicEditPanel) activity.presenter).backgroundBitmap;
-                                    if (cutBitmap != null) {
-                                        hashMap.put("back", cutBitmap);
-                                    }
-
-                                    activity.pushHistory(hashMap);
-                                    activity.refreshState();
+                        // stores no "back". Every flag then records the entry the same way.
+                        switch (flag) {
+                            case 1:
+                                int selectedColorIndex = ((AllPicEditPanel) activity.presenter).selectedColorIndex;
+                                if (selectedColorIndex != 0) {
+                                    hashMap.put("back", selectedColorIndex);
                                 }
-                            } else {
+                                break;
+                            case 2:
                                 Integer selectedGradient = ((AllPicEditPanel) activity.presenter).selectedGradient;
                                 if (selectedGradient != null) {
                                     hashMap.put("back", selectedGradient);
                                 }
-
-                                activity.pushHistory(hashMap);
-                                activity.refreshState();
-                            }
-                        } else {
-                            int selectedColorIndex = ((AllPicEditPanel) activity.presenter).selectedColorIndex;
-                            if (selectedColorIndex != 0) {
-                                hashMap.put("back", selectedColorIndex);
-                            }
-
-                            activity.pushHistory(hashMap);
-                            activity.refreshState();
+                                break;
+                            case 0:
+                            case 3:
+                                Bitmap cutBitmap = ((AllPicEditPanel) activity.presenter).backgroundBitmap;
+                                if (cutBitmap != null) {
+                                    hashMap.put("back", cutBitmap);
+                                }
+                                break;
+                            case -1:
+                                activity.cachedBitmap = null;
+                                activity.backPicView.setImageBitmap(null);
+                                activity.stickerView.clearStickers();
+                                break;
                         }
+
+                        recordHistory(hashMap, pic.getType());
                         break;
                     case 4100:
                         activity.activityHelper.dismiss();
@@ -279,4 +256,13 @@
                 }
         }
     }
+
+    // Pushes a history entry, redraws from it and records its type as the activity's current type,
+    // in the order the type 38 result has always used, so currentType matches the newest entry.
+    private void recordHistory(HashMap hashMap, int type) {
+        AllPicActivity activity = this.activity;
+        activity.pushHistory(hashMap);
+        activity.refreshState();
+        activity.currentType = type;
+    }
 }
